Opening the address and region pickers is slow because the area tree is read with one query for the province list, one more for every province and one more for every city. The full dataset therefore costs hundreds of round trips, each holding a cursor open inside the shared lock. The tree should be read from the table in a single pass.

Callers must still get the same provinces, cities and districts in the same order, and the same selected positions. The read connection should be released as soon as the rows are in memory.

The read side, queryAll, mirrors the tree that saveAreas writes. It asks the table for every LEVEL_TYPE 1 row. For each province it then queries "PARENT_ID=? and LEVEL_TYPE=?" with the province's ID and "2". For each city it runs the same query with the city's ID and "3". With P provinces and C cities that is 1 + P + C queries. A small tree of two provinces with three cities each already costs 1 + 2 + 6 = 9 queries, and the number grows with every city added. All of this runs inside synchronized (lock). The lock is static, so any saveAreas or deleteAll from another helper waits on the whole nested walk. Every picker screen runs this on open and closes the helper right after, so the cost is paid on each visit.

The walk cannot be any cheaper, because the links are local row IDs. saveAreas writes a city's PARENT_ID as the ID returned by the province insert, and a district's PARENT_ID as the city's ID. queryAll has to know a parent's ID before it can ask for the children. Nothing in the schema this file relies on lets SQL hand back the tree directly. A single self-join could flatten it, but then a province with no cities, or a city with no districts, would need outer joins. Rebuilding nested lists from flat joined rows would also be more fiddly than building them from rows grouped in memory.

So I read the whole table once, ordered by "ID", and sort the rows as they come. Level 1 rows go into an ordered province list. Level 2 rows go into a map from PARENT_ID to a list of cities, and level 3 rows into a separate map from PARENT_ID to districts. Using one map per level keeps the old filter on both PARENT_ID and LEVEL_TYPE. Without that split, a district whose PARENT_ID equals some province's row ID could end up among that province's cities. Level 1 rows never have their PARENT_ID read at all, so it no longer matters what type province_id had when it was stored. Rows with any other LEVEL_TYPE are skipped, as the old equality filters skipped them.

A small private nested type carries each row's long ID, name and area_id, and turns itself into a PickerMode with mKey and mValue set exactly as the old cursor code set them. Two static helpers file a row under its parent and fetch a parent's children. The fetch returns an empty list when a parent has none. That is what keeps the existing rule that a province carries its city list in mObject even when it has no cities, and a city carries an empty district list. I stay with get/put rather than computeIfAbsent so the code does not need a newer Android API level than the rest of the file probably assumes. The map keys are boxed Long, so looking up with the long row ID finds what was stored.

Order matters because findIndex holds positions in these lists. The old child queries had no ORDER BY. On a rowid table, the scan or any index on PARENT_ID probably gives rows back in rowid order within a parent, which is insertion order. Ordering the single query by "ID" and appending as rows arrive gives each list the same rowid order. That order is set by construction, where before it came from the query plan.

The matching logic does not change. provinceMatch still compares areaIndex[0] with the province's mKey, and findIndex[0] takes the loop index, which now comes from the for loop over provinceRows instead of a manual counter. cityMatch still requires provinceMatch. The district check still requires cityMatch and compares areaIndex[2] with the district's name. Duplicate names behave as before, with the later position winning.

Here is the documented example. Provinces A and B are stored as rows 1 and 4, B's cities X, W and Y as rows 5, 7 and 9, and areaIndex is {"B","Y",""}. Today that takes one province query, a city query for row 1 that finds nothing, a city query for row 4 that finds three cities, and three district queries. The result is {1,2,0}. With the new code, one query returns all rows in ID order. provinceRows is [A, B], citiesByParent maps 4 to [X, W, Y], and the result is still {1,2,0}. A gets an empty mObject list, as before.

Now a second case. A city was stored under PARENT_ID -1 because its province insert failed. Today no province has ID -1, so no query ever reaches that city. In the new code it is filed under -1 in the city map, and no province lookup ever asks for -1, so it stays unreachable. A row whose PARENT_ID is null reads as 0 through getLong, and auto-assigned row IDs start at 1, so that row is not reached either. The old text comparison would not have matched it anyway.

There is one type question I still have to check against the schema. The old code bound the parent ID as text ("" + id) against PARENT_ID. With INTEGER or TEXT affinity on that column, the stored value and the bound text compare equal. Reading the column with getLong gives the same numeric value in both cases, so grouping by it should pair children with parents just as the old comparison did. ID was read with getInt before. I read it with getLong, which is also how saveAreas holds it, so it stays consistent with the values stored in PARENT_ID.

Memory does not grow in any meaningful way. The old code already built the complete nested PickerMode tree, and the intermediate rows are only a second, short-lived copy of the same strings. The cursor and the helper are now closed right after the single scan and before the tree is assembled, so the connection is held for one query instead of the whole walk.

One difference shows only on failure. Provinces are now appended to the caller's list after the read has finished. If the read throws, the list stays as the caller passed it instead of being partly filled. The exception still propagates, as it does today. None of the callers shown rely on a partly filled list, since they all use the result only after a normal return.

Several comments have to follow the code. The class header says queryAll runs one query per parent, so it needs to say that the whole table is read once and the links are followed in memory. The note on the fresh helper says it closes "before returning", and it now closes as soon as the rows are read. The queryAll javadoc gains a sentence on the single query. The remarks on matching by row ID, on attaching the city list before filling it, and on scoped matching move with the code and stay true. The remark in saveAreas that the city's PARENT_ID is "the ID column that queryAll matches" still holds.

A test should store a small tree through saveAreas, with one province left without cities and one city without districts. It should assert the exact nested keys and values and their order, and check that the empty levels carry empty lists rather than null. It should assert findIndex for a full match, for a province-only match and for an unmatched province name, which must give {0,0,0}. A row with a stray LEVEL_TYPE or an orphan PARENT_ID must not appear anywhere in the tree. The existing reflection on the lock field is untouched, because that field stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores a three-level province, city and district tree in the area table and reads it back into
  * nested PickerMode lists for a picker. saveAreas links each city and district to its parent
- * through PARENT_ID, set to the row ID returned when the parent was inserted. queryAll follows the
- * same links back, running one query per parent. saveAreas and deleteAll write through the
- * connection opened in the constructor, while queryAll opens and closes its own DatabaseHelper.
+ * through PARENT_ID, set to the row ID returned when the parent was inserted. queryAll reads the
+ * whole table in one query and follows the same links back in memory. saveAreas and deleteAll
+ * write through the connection opened in the constructor, while queryAll opens and closes its own
+ * DatabaseHelper.
  * All three data methods synchronize on a lock shared by every instance.
  */
 package com.quavavia.shopmanager.db;
@@ -22,7 +23,9 @@
 import com.quavavia.shopmanager.model.PickerMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域数据操作类
@@ -40,6 +43,29 @@
      * tries again.
      */
     private boolean isClosed;
+
+    /**
+     * One row of the area table as queryAll reads it: the local row ID that children point to
+     * through PARENT_ID, and the name and area_id shown in the picker.
+     */
+    private static final class AreaRow {
+        final long id;
+        final String name;
+        final String areaId;
+
+        AreaRow(long id, String name, String areaId) {
+            this.id = id;
+            this.name = name;
+            this.areaId = areaId;
+        }
+
+        PickerMode toPickerMode() {
+            PickerMode pickerMode = new PickerMode();
+            pickerMode.mKey = name;
+            pickerMode.mValue = areaId;
+            return pickerMode;
+        }
+    }
 
     public AreaDbHelper(Context context) {
         localSqLiteHelper = new DatabaseHelper(context);
@@ -157,25 +183,51 @@
      * Appends every province to the province list, each holding its cities and their districts in
      * mObject. areaIndex must hold at least three entries: province, city and district names.
      * Returns their positions. Example: areaIndex {"B","Y",""} with provinces A and B, and Y third
-     * among B's cities, gives {1,2,0}.
+     * among B's cities, gives {1,2,0}. The table is read with a single query and the tree is
+     * assembled in memory, so the number of queries does not grow with the number of provinces
+     * and cities.
      */
     public int[] queryAll(ArrayList<PickerMode> province, String[] areaIndex) {
         synchronized (lock) {
             CommonLog.i("queryAll-start");
-            // Uses a fresh helper instead of the instance connection, and closes it before
-            // returning.
+            // Uses a fresh helper instead of the instance connection, and closes it as soon as
+            // the rows have been read.
             DatabaseHelper helper = createDatabaseHelper();
 
-            Cursor cursor = helper.getReadableDatabase().query("area", null, "LEVEL_TYPE=?", new String[]{"1"}, null, null, null);
+            // The whole table is read in one query, ordered by row ID so that every level keeps
+            // the order in which saveAreas inserted it. Cities and districts are grouped by
+            // PARENT_ID, each level in its own map, just as children were filtered on both
+            // PARENT_ID and LEVEL_TYPE.
+            List<AreaRow> provinceRows = new ArrayList<>();
+            Map<Long, List<AreaRow>> citiesByParent = new HashMap<>();
+            Map<Long, List<AreaRow>> districtsByParent = new HashMap<>();
+            Cursor cursor = helper.getReadableDatabase().query("area", null, null, null, null, null, "ID");
+            int idColumn = cursor.getColumnIndex("ID");
+            int nameColumn = cursor.getColumnIndex("NAME");
+            int areaIdColumn = cursor.getColumnIndex("area_id");
+            int parentColumn = cursor.getColumnIndex("PARENT_ID");
+            int levelColumn = cursor.getColumnIndex("LEVEL_TYPE");
+            while (cursor.moveToNext()) {
+                AreaRow row = new AreaRow(cursor.getLong(idColumn), cursor.getString(nameColumn),
+                        cursor.getString(areaIdColumn));
+                int level = cursor.getInt(levelColumn);
+                if (level == 1) {
+                    provinceRows.add(row);
+                } else if (level == 2) {
+                    addChild(citiesByParent, cursor.getLong(parentColumn), row);
+                } else if (level == 3) {
+                    addChild(districtsByParent, cursor.getLong(parentColumn), row);
+                }
+            }
+            cursor.close();
+            helper.close();
 
             // Positions default to 0, so an unmatched or empty name selects the first entry at
             // that level.
             int findIndex[] = new int[]{0, 0, 0};
-            int i = 0;
-            while (cursor.moveToNext()) {
-                PickerMode pickerMode = new PickerMode();
-                pickerMode.mKey = cursor.getString(cursor.getColumnIndex("NAME"));
-                pickerMode.mValue = cursor.getString(cursor.getColumnIndex("area_id"));
+            for (int i = 0; i < provinceRows.size(); i++) {
+                AreaRow provinceRow = provinceRows.get(i);
+                PickerMode pickerMode = provinceRow.toPickerMode();
 
                 boolean provinceMatch = !StringUtils.isEmpty(areaIndex[0]) && areaIndex[0].equals(pickerMode.mKey);
                 // If two provinces share a name, the later one's position overwrites the earlier
@@ -186,59 +238,39 @@
 
                 // Children are found by this row ID, not by area_id, matching how saveAreas set
                 // PARENT_ID.
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                Cursor cursor2 = helper.getReadableDatabase().query("area", null, "PARENT_ID=? and LEVEL_TYPE=?", new String[]{"" + id, "2"}, null, null, null);
-                if (cursor2 != null) {
-                    List<PickerMode> pickerModes = new ArrayList<>(cursor2.getCount());
-                    // The city list is attached before it is filled, so the province carries it
-                    // even when it has no cities.
-                    pickerMode.mObject = pickerModes;
-                    int i2 = 0;
-                    while (cursor2.moveToNext()) {
-                        PickerMode pickerMode2 = new PickerMode();
-                        pickerMode2.mKey = cursor2.getString(cursor2.getColumnIndex("NAME"));
-                        pickerMode2.mValue = cursor2.getString(cursor2.getColumnIndex("area_id"));
-
-                        // City and district names are compared only under the matched province
-                        // and city, so an index is a position in the matched parent's list.
-                        boolean cityMatch = provinceMatch && !StringUtils.isEmpty(areaIndex[1]) && areaIndex[1].equals(pickerMode2.mKey);
-                        if (cityMatch) {
-                            findIndex[1] = i2;
+                List<AreaRow> cityRows = childrenOf(citiesByParent, provinceRow.id);
+                // The city list is attached before it is filled, so the province carries it even
+                // when it has no cities.
+                List<PickerMode> pickerModes = new ArrayList<>(cityRows.size());
+                pickerMode.mObject = pickerModes;
+                for (int i2 = 0; i2 < cityRows.size(); i2++) {
+                    AreaRow cityRow = cityRows.get(i2);
+                    PickerMode pickerMode2 = cityRow.toPickerMode();
+
+                    // City and district names are compared only under the matched province
+                    // and city, so an index is a position in the matched parent's list.
+                    boolean cityMatch = provinceMatch && !StringUtils.isEmpty(areaIndex[1]) && areaIndex[1].equals(pickerMode2.mKey);
+                    if (cityMatch) {
+                        findIndex[1] = i2;
+                    }
+
+                    List<AreaRow> districtRows = childrenOf(districtsByParent, cityRow.id);
+                    List<PickerMode> pickerModes1 = new ArrayList<>(districtRows.size());
+                    pickerMode2.mObject = pickerModes1;
+                    for (int d = 0; d < districtRows.size(); d++) {
+                        AreaRow districtRow = districtRows.get(d);
+                        pickerModes1.add(districtRow.toPickerMode());
+
+                        // A district is matched only under the matched city, which itself
+                        // lies under the matched province.
+                        if (cityMatch && !StringUtils.isEmpty(areaIndex[2]) && areaIndex[2].equals(districtRow.name)) {
+                            findIndex[2] = d;
                         }
-
-                        int cId = cursor2.getInt(cursor2.getColumnIndex("ID"));
-                        Cursor cursor3 = helper.getReadableDatabase().query("area", null,
-                                "PARENT_ID=? and LEVEL_TYPE=?", new String[]{"" + cId, "3"}, null, null, null);
-                        if (cursor3 != null) {
-                            List<PickerMode> pickerModes1 = new ArrayList<>(cursor3.getCount());
-                            pickerMode2.mObject = pickerModes1;
-                            int d = 0;
-                            while (cursor3.moveToNext()) {
-                                String dname = cursor3.getString(cursor3.getColumnIndex("NAME"));
-                                PickerMode pickerMode3 = new PickerMode();
-                                pickerMode3.mKey = dname;
-                                pickerMode3.mValue = cursor3.getString(cursor3.getColumnIndex("area_id"));
-                                pickerModes1.add(pickerMode3);
-
-                                // A district is matched only under the matched city, which itself
-                                // lies under the matched province.
-                                if (cityMatch && !StringUtils.isEmpty(areaIndex[2]) && areaIndex[2].equals(dname)) {
-                                    findIndex[2] = d;
-                                }
-                                d++;
-                            }
-                            cursor3.close();
-                        }
-                        pickerModes.add(pickerMode2);
-                        i2++;
                     }
-                    cursor2.close();
+                    pickerModes.add(pickerMode2);
                 }
                 province.add(pickerMode);
-                i++;
-            }
-            cursor.close();
-            helper.close();
+            }
             CommonLog.i("queryAll-end");
             return findIndex;
         }
@@ -247,4 +279,24 @@
     public static DatabaseHelper createDatabaseHelper() {
         return new DatabaseHelper(AppApplication.getInstance().getApplicationContext());
     }
+
+    /**
+     * Files a city or district row under the row ID of its parent, keeping read order.
+     */
+    private static void addChild(Map<Long, List<AreaRow>> byParent, long parentId, AreaRow row) {
+        List<AreaRow> children = byParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            byParent.put(parentId, children);
+        }
+        children.add(row);
+    }
+
+    /**
+     * Rows filed under parentId, in row ID order, or an empty list when it has none.
+     */
+    private static List<AreaRow> childrenOf(Map<Long, List<AreaRow>> byParent, long parentId) {
+        List<AreaRow> children = byParent.get(parentId);
+        return children != null ? children : new ArrayList<AreaRow>();
+    }
 }
